The mapping tests sometimes read more than they wait for. After the second open, and in the missing-Horn-config test, they wait only for `hookMap` and then index into `hookBeans`. If the beans land a moment later, that is a NullPointerException, or it checks the wrong state. The reload check also compares only one bean, so a saved file that loses or garbles other hooks still passes. The failed-download test waits on a counter that rises before the 404 is even written. Each test should wait for everything it then reads and compare the whole reloaded bean set.

The first open in the download test waits on `activity.hookMap != null && activity.hookBeans != null`. Its comment says loading runs off the test thread, so the assertions wait until both results are set. That wording suggests the two fields are probably filled at different moments. The same care is missing in two other places. After `MappingHelper.cachedBeans = null` the second open waits only on `again.hookMap != null`, then reads `again.hookBeans[2].fromMethodName`. The missing-Horn-config test also waits on `activity.hookMap != null` alone, then reads `activity.hookBeans[2]`.

Take the second open. Suppose the loader publishes the map before the beans. The wait returns at once, `again.hookBeans` is still null, and `again.hookBeans[2]` throws NullPointerException. The test then fails for a reason that has nothing to do with the mapping. The other order is worse. If a stale array from earlier were visible, the test would pass on state it never meant to check. With the new wait, neither read happens until both fields are non-null.

The clean fix is one helper that waits on both fields and hands the activity back. All three opens that read beans then share one condition. The comment about loading off the test thread moves into the helper's doc comment, since it now describes the helper. I prefer this to copying the compound lambda into each test, because that copying is how the two short waits came about. Returning the activity lets each call read `FFPDebugActivity activity = awaitLoaded(open());`, so none of the three opens that read beans can skip the wait. The helper declares `throws Exception` like the test methods around it, so it works whatever `TestState.await` declares.

The reload check has a second gap. The test name promises the activity reads the saved file, yet after the second open it compares only `hookMap` and one field of one bean, `hookBeans[2].fromMethodName`. A saved file could drop a bean, reorder them, or mangle a signature or target, and the test would still pass. Both opens rest on the same mapping and the same Horn file. So the bean arrays should match in length and, index by index, in `fromClazzName`, `fromMethodName`, `fromSignature`, `toClazzName` and `toMethodName`. Those are the five fields the builder test already shows on `HookBean`. Each comparison carries a "bean " + i message, so a failure names the index that differs. The existing `"c"` check on index 2 and the final `requests` count stay as they are.

For example, if the saved file kept only the method name on each line, the tracker bean would come back with `fromMethodName` "c". Its `fromSignature` would differ from the downloaded one, "(Ljava/lang/String;Lcom/meituan/metrics/traffic/MetricsTrafficManager;)Lcom/meituan/metrics/traffic/HttpConnectionTracker;". Today that difference goes unnoticed. With the loop, the assertion for bean 2 fails.

The failed-download test has a related weakness. It waits on `requests.get() == 1`, but the handler calls `requests.incrementAndGet()` as its first statement. That is before `sendResponseHeaders(404, -1)` and before `exchange.close()`. So the wait can end while the reply is still unwritten, and `assertNull(activity.hookMap)` then passes trivially, since nothing has come back yet. The `requests` counter is documented as counting every hit, and the first test relies on that meaning, so I leave it alone.

Instead I add a second counter, `responses`, raised right after `exchange.close()`. The failure test waits on that. Once it reads 1, the whole 404 reply has been sent, so the null map is checked after the server's answer, not before it. This still does not prove the activity has finished its own failure handling, since nothing signals that. I word the comments to claim only what the counter shows. The wait also now demands that the server really replied, and the test still asserts `requests` equals 1, so one hit is still pinned down.

The checkbox part of the failure test needs no change. It checks `hookCommonBox`, `hookEnabled` and the toast text, all of which rest on `hookMap` being null. The mapping text, the server's `/k1` rule and the Horn files stay as they are. So do the reader and builder tests, which run synchronously and have no waits.

As for edge cases, the helper's lambda captures the parameter, which is effectively final, so it compiles where the inline lambdas did. In the missing-Horn-config test, `hookMap` ends up empty but not null, so waiting on both fields still ends. The test then asserts `hookBeans[2].fromMethodName` is "c" and the map is empty, as before. In the first test, the bean loop runs only after both opens are fully loaded, and the length check comes first, so the loop never indexes past a shorter array.

No assertion is dropped or loosened. Only the waits get stricter, and the reload gets more checks than the single method-name comparison.

@@ -68,6 +68,12 @@
      * mapping was fetched again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts replies the server has finished and closed, 200 and 404 alike. `requests` rises as
+     * soon as a hit arrives, before its reply is written, so a test that must not run ahead of
+     * the reply waits on this count instead.
+     */
+    private final AtomicInteger responses = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +88,7 @@
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) exchange.getResponseBody().write(body);
             exchange.close();
+            responses.incrementAndGet();
         });
         server.start();
         File horn = temp.newFolder("horn");
@@ -120,12 +127,19 @@
         return Robolectric.buildActivity(FFPDebugActivity.class).setup().get();
     }
 
+    /**
+     * Loading runs off the test thread and nothing ties `hookMap` and `hookBeans` to the same
+     * moment, so this waits until both are set before a test reads either of them.
+     */
+    private static FFPDebugActivity awaitLoaded(FFPDebugActivity activity) throws Exception {
+        TestState.await(() -> activity.hookMap != null && activity.hookBeans != null);
+        return activity;
+    }
+
     @Test
     public void downloadsRenamesAndSavesTheMappingThenReadsTheSavedFile() throws Exception {
         installApkWithKey("k1");
-        FFPDebugActivity activity = open();
-        // Loading runs off the test thread, so the assertions wait until both results are set.
-        TestState.await(() -> activity.hookMap != null && activity.hookBeans != null);
+        FFPDebugActivity activity = awaitLoaded(open());
 
         assertEquals(1, requests.get());
         // Horn lists `bar` and `baz` for `com.example.Foo`. The mapping renames Foo to `x.y` and
@@ -142,9 +156,20 @@
         // Clearing the static cache makes the second activity load again; the request count
         // staying at 1 shows it did so without downloading.
         MappingHelper.cachedBeans = null;
-        FFPDebugActivity again = open();
-        TestState.await(() -> again.hookMap != null);
+        FFPDebugActivity again = awaitLoaded(open());
         assertEquals(activity.hookMap, again.hookMap);
+        // Every bean read back from the saved file matches the one built from the download, not
+        // only the renamed tracker.
+        assertEquals(activity.hookBeans.length, again.hookBeans.length);
+        for (int i = 0; i < activity.hookBeans.length; i++) {
+            HookBean before = activity.hookBeans[i];
+            HookBean after = again.hookBeans[i];
+            assertEquals("bean " + i, before.fromClazzName, after.fromClazzName);
+            assertEquals("bean " + i, before.fromMethodName, after.fromMethodName);
+            assertEquals("bean " + i, before.fromSignature, after.fromSignature);
+            assertEquals("bean " + i, before.toClazzName, after.toClazzName);
+            assertEquals("bean " + i, before.toMethodName, after.toMethodName);
+        }
         assertEquals("c", again.hookBeans[2].fromMethodName);
         assertEquals(1, requests.get());
     }
@@ -155,8 +180,7 @@
         // mapping.
         new File(System.getProperty("horn.dir"), "ffp-dev").delete();
         installApkWithKey("k1");
-        FFPDebugActivity activity = open();
-        TestState.await(() -> activity.hookMap != null);
+        FFPDebugActivity activity = awaitLoaded(open());
         assertEquals("c", activity.hookBeans[2].fromMethodName);
         assertTrue(activity.hookMap.isEmpty());
     }
@@ -165,8 +189,10 @@
     public void failedDownloadLeavesNoMapAndHookBoxRefuses() throws Exception {
         installApkWithKey("missing");
         FFPDebugActivity activity = open();
-        // `hookMap` stays null on failure, so the test waits on the server hit instead.
-        TestState.await(() -> requests.get() == 1);
+        // `hookMap` stays null on failure, so the test waits on the server instead. `requests`
+        // rises before the 404 is written, so the wait is on the finished reply.
+        TestState.await(() -> responses.get() == 1);
+        assertEquals(1, requests.get());
         assertNull(activity.hookMap);
 
         // With no map loaded, checking the box is undone and a toast is shown.
